Path densification always splits every segment into ten equal parts, however long the segment is. A very long segment therefore ends up with widely spaced points, while a tiny one gets nine interior points it hardly needs. Callers should be able to choose how many parts a segment gets, and also to limit how far apart neighbouring output points may be, so that long segments are split more finely. Values that make no sense should be rejected when they are set. Anyone who sets neither option must get exactly the points they get today.

The density of the output is decided by a single local in `warp`, `LOD`, which is set to 10 on every call. Each pass of the loop divides the x and y differences of one segment by that number, emits the points for `j` from 1 up to but not including it, and then adds the original end vertex. Nothing a caller does can change the number, and nothing about the segment itself influences it. The comment beside it says it should be at least 1, so the code already treats it as a tunable quantity, only one that has to be tuned by editing the source.

The trouble with a constant count is that spacing then scales with segment length. A segment from (0,0) to (3000,4000) is 5000 long, so today its step is (300,400) and its points sit 500 apart. A segment from (0,0) to (3,4) is 5 long and gets points 0.5 apart. Both receive nine interior points. If the purpose of the extra points is to let a path bend properly under a later transformation, which is probably why this class exists, the first segment may be far too coarse while the second is needlessly fine.

A configurable count alone does not solve this. Raising it to 50 would bring the long segment down to a spacing of 100, but it would also put 49 interior points into the short one. What is missing is a limit expressed as a distance. I want both controls: a base count per segment, and a maximum spacing that raises the count only where the base count leaves the points too far apart.

The constructor already accepts `tol` and stores it in `tolerance`, and it is tempting to read that as the spacing limit. I am not going to. Callers already pass some value there, and giving it an effect would change their output without their asking. Its unit and meaning are also not stated next to the assignment. Two separate properties, with defaults of ten parts and no spacing limit, leave existing construction alone. Setters with matching getters also follow the way the applicator is already exposed.

The count for a segment comes from a small private helper, `partsFor`, which takes the two coordinate differences. With `maxSpacing` at 0 it returns `partsPerSegment` straight away, so the default path computes no length at all. Otherwise it takes the straight-line length, divides it by the limit, rounds up, and returns the larger of that and the base count. Rounding up matters: a segment of length 5 with a limit of 2 and a base count of 1 needs three parts of about 1.67, because two parts of 2.5 would break the limit.

With a limit of 100 and the base count left at ten, the (3000,4000) segment gets 50 parts, a step of (60,80) and 49 interior points. The (3,4) segment still gets ten, because its length asks for only one part and the base count wins. If the base count is also set to 1, the short segment gets no interior points and density follows length alone. A path through (0,0), (3,4) and (3003,4004) then yields 52 points: the first vertex, one for the short segment and 50 for the long one. Under the fixed count it yields 21.

The default result has to be identical, not merely close. The present code computes the coordinate difference, divides it by an `int` of 10 and adds multiples of the quotient to the start of the segment. I keep the same arithmetic in the same order and only give the differences and the count their own names. The original vertices are still added from the source arrays rather than calculated, so they stay exact whatever the count is.

Bad settings should fail where they are made. A part count below 1 would turn the division into nonsense, and a negative spacing has no meaning, so both raise `IllegalArgumentException`. I write the spacing check as a negated `>=` so that NaN is refused too. An infinite spacing is harmless: the quotient is zero for any finite length, and the base count applies.

Odd coordinates need some care once length matters. An infinite length, whether from an infinite coordinate or from squares that overflow, would ask for an absurd number of parts, so the helper falls back to the base count there. A NaN length casts to zero as an `int`, and the larger-of-two rule also lands on the base count. A zero-length segment behaves the same way. What I do not cap is a tiny limit on a long but finite segment. That really does ask for a great many points, and a silent cap would break the spacing the caller requested.

The buffers need no work of their own, since `addPoint` already checks `pointCount` against `capacity` on each append. The comments do need work: the descriptions at the top speak of a fixed ten, and the example beside the step calculation holds only when a segment has ten parts. Those have to state the default and the two options.

Tests should pin down the untouched default first: (0,0) to (10,20) gives 11 points, with (1,2) as the first interior one. After that I would check the 52-point path above, a length that does not divide evenly by the limit, a short segment keeping its base count under a limit, and the rejection of a count of 0, a negative spacing and NaN. A call that returns the spacing to 0 should also bring the fixed count back on the next `warp`.

@@ -1,9 +1,10 @@
 /*
- * Densifies a path by splitting every segment between consecutive input vertices into ten equal
- * parts. It appends the first vertex, then each segment's nine interior points and its end vertex,
- * to growable x and y buffers, and returns a collection over the first pointCount entries of those
- * buffers. An input of n vertices yields 1 + 10(n - 1) points. The buffers and counters are
- * instance state, reset at the start of each warp call.
+ * Densifies a path by splitting every segment between consecutive input vertices into equal parts:
+ * ten by default, or more where a maximum spacing is set and the segment is too long for it. It
+ * appends the first vertex, then each segment's interior points and its end vertex, to growable x
+ * and y buffers, and returns a collection over the first pointCount entries of those buffers. With
+ * the default settings an input of n vertices yields 1 + 10(n - 1) points. The buffers and counters
+ * are instance state, reset at the start of each warp call; the settings are kept between calls.
  */
 package com.esri.mo2.cs.geod;
 
@@ -12,8 +13,8 @@
 import com.esri.mo2.cs.geom.PointCollection;
 
 /**************************************************************************************************
- * For each segment in a path, this warper subdivides the segment into a fixed number of
- * parts.
+ * For each segment in a path, this warper subdivides the segment into a settable number of
+ * equal parts, and into more where a maximum spacing between points requires it.
  *
  * @exclude
  **************************************************************************************************
@@ -26,6 +27,8 @@
   private int initialSize = 128;
   private int capacity;
   private int pointCount;
+  private int partsPerSegment = 10; //always >=1
+  private double maxSpacing = 0; //0 means no limit
 
   public PointAugmenter(double tol) {
     tolerance = tol;
@@ -44,7 +47,6 @@
   }
 
   public PointCollection warp(PointCollection pts, boolean isSourceRing) {
-    int LOD = 10; //LOD should be >=1
     double[] source_x = pts.getX();
     double[] source_y = pts.getY();
     if (source_x == null)
@@ -57,11 +59,14 @@
     addPoint(source_x[0], source_y[0]); //initial point
 
     for (int i = 1; i < source_x.length; i++) {
-      // Per-step offset along the segment; for a segment from (0,0) to (10,20) it is (1,2), giving
-      // interior points (1,2) through (9,18) before the end (10,20).
-      tmp_x = (source_x[i] - source_x[i - 1]) / LOD; //length incremnt each vertex pair
-      tmp_y = (source_y[i] - source_y[i - 1]) / LOD; //width increment each vertex pair
-      for (int j = 1; j < LOD; j++) {
+      double dx = source_x[i] - source_x[i - 1];
+      double dy = source_y[i] - source_y[i - 1];
+      int parts = partsFor(dx, dy);
+      // Per-step offset along the segment; with ten parts, a segment from (0,0) to (10,20) has the
+      // offset (1,2), giving interior points (1,2) through (9,18) before the end (10,20).
+      tmp_x = dx / parts; //length increment each vertex pair
+      tmp_y = dy / parts; //width increment each vertex pair
+      for (int j = 1; j < parts; j++) {
         addPoint(source_x[i - 1]+tmp_x*j, source_y[i - 1]+tmp_y*j);
       }
       addPoint(source_x[i], source_y[i]); //original point
@@ -75,6 +80,43 @@
 
   public PointApplicator getApplicator() {
     return applicator;
+  }
+
+  /**
+   * Sets the least number of equal parts each segment is split into. The default is ten.
+   */
+  public void setPartsPerSegment(int parts) {
+    if (parts < 1)
+      throw new IllegalArgumentException("parts must be at least 1: " + parts);
+    partsPerSegment = parts;
+  }
+
+  public int getPartsPerSegment() {
+    return partsPerSegment;
+  }
+
+  /**
+   * Sets the longest distance wanted between neighbouring output points, in the units of the
+   * input coordinates. Longer segments get more parts to meet it. Zero, the default, means no limit.
+   */
+  public void setMaxSpacing(double spacing) {
+    if (!(spacing >= 0)) //also refuses NaN
+      throw new IllegalArgumentException("spacing must not be negative or NaN: " + spacing);
+    maxSpacing = spacing;
+  }
+
+  public double getMaxSpacing() {
+    return maxSpacing;
+  }
+
+  private int partsFor(double dx, double dy) {
+    if (maxSpacing == 0)
+      return partsPerSegment;
+    double length = Math.sqrt(dx * dx + dy * dy);
+    // No part count suits an infinite length; a NaN length casts to 0 below and is covered by max.
+    if (Double.isInfinite(length))
+      return partsPerSegment;
+    return Math.max(partsPerSegment, (int) Math.ceil(length / maxSpacing));
   }
 
   private void addPoint(double x, double y) {
